On the home screen toolbar, the battery percentage is the same white at 5 percent as at 95 percent whenever the BLE device is off its charger. A user who only glances at the toolbar gets no hint that the device is about to run out.

Show the percentage in a red warning colour when the device is not charging and its level is 20 percent or lower. A charging device keeps its present green, a missing reading must never count as low, and the colour has to follow whichever of the two values changes.

The toolbar label `tvBatteryLevel` gets its colour in only one place, the collector of `cnBleManager.isCharging`. When the value is 0, it sets `R.color.base_white` and hides `chargingImage`. For any other value it sets `R.color.state_success` and shows the image. The level plays no part in that choice, so a device off its charger has a white label however empty it is.

The level arrives through a separate collector on `cnBleManager.batteryLevel`, which hides the label on -1 and otherwise shows it with the percentage. That collector never touches the colour. The need therefore comes from the structure: the warning depends on two values, and each collector knows only one of them. Adding a level check to the charging collector alone would not work, because a device that drains from 21 to 20 while its charging state stays at 0 may produce no new charging value to trigger it.

I will have each collector store its latest value in a property of the activity and then call one function that picks the colour from both. Whichever flow emits, the function sees the newest level and the newest charging state. This also leaves a single place that sets the label colour, so the two collectors cannot overwrite each other's choice.

The obvious alternative is to merge the two flows with `combine`. It is neat, but it emits nothing until both sources have emitted, so if it drove the whole label, a late charging value would also hold back the percentage. The two collectors are independent today, and I would rather keep that. Two small properties are enough here, and since both collectors run in `lifecycleScope`, which uses the main dispatcher, the properties need no synchronisation.

The order of the checks matters. Charging comes first, so a device at 5 percent on its charger stays green: the user has already done what the warning would ask for. Next comes the low check, and everything else falls through to white. The low check is the range `0..LOW_BATTERY_PERCENT`, with the constant set to 20. Because the range starts at 0, the -1 that stands for no reading is excluded without a special branch. The label is hidden on -1 anyway, but the rule should still be right by itself, so that a stale red never waits behind a hidden view.

Before the first charging value arrives, the activity does not know whether the device is charging. Today the label simply keeps the colour it was inflated with until then. I keep that by holding the charging state as a nullable Boolean and returning early while it is null. If a level of 10 comes first, the label appears in its initial colour, and the charging value decides the final one when it arrives. Guessing "not charging" would risk a short flash of red on a device that sits on its charger.

With a level of 12 and a charging value of 0, the present code shows a white label. With the new code, the level collector stores 12, the charging collector stores false, and the label turns red through `android.R.color.holo_red_light`. If the charging value then becomes 1, the label goes green and the image appears, as they do now. With a level of 57 and a charging value of 0, the label is white both before and after the change. At the boundary, 20 is red and 21 is white.

For the red I use a platform colour, because I do not know of a warning colour among the app's own resources, and whether one exists still has to be checked. If the palette has a suitable red, swapping it in changes one branch of the `when`. The green and white resources stay as they are, and they are still resolved through `ContinueApplication.context`.

The image visibility stays in the charging collector, since it depends only on the charging value: 0 hides it and anything else shows it. Nothing changes for the screens that open this activity, because the launch extras and `start` are not involved. The threshold is a private constant in the companion object, as no other class has a reason to read it.

A test should drive both flows and check the label colour. The useful cases are 20 and 21 with a charging value of 0, 12 with a charging value of 1, and -1 with a charging value of 0, which must stay white and hidden. It should also cover both directions of change. Going from 21 to 20 with an unchanged charging value must turn the label red, and taking a device at 12 off its charger must turn it from green to red without a new level. Those last two cases would catch a version that reacts to only one of the flows.

@@ -44,12 +44,20 @@
     private val bleRepository: BleRepository by inject()
     val cnBleManager: CNBleManager by inject()
 
+    // Latest values of the two battery flows, kept because the label colour depends on both. Each
+    // is null until its flow has emitted.
+    private var latestBatteryLevel: Int? = null
+    private var isDeviceCharging: Boolean? = null
+
 
 
     companion object {
         const val OPEN_SLEEP_TAB = "openSleepTab"
         const val SLEEP_TAB_TIME = "sleepTabTime"
         const val SKIP_MOOD_CHECKIN = "skipMoodCheckin"
+
+        // At or below this percentage, the label of a device that is not charging turns red.
+        private const val LOW_BATTERY_PERCENT = 20
 
 
         // Nullable arguments are stored as boxed extras. A null value reads back as the default in
@@ -192,8 +200,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This collects the same battery flow as handleChargerIcon. On -1 it hides the
-                // label, and on any other value it shows the label with the percentage.
+                // label, and on any other value it shows the label with the percentage. It also
+                // refreshes the label colour, since a low level is shown in red.
                 cnBleManager.batteryLevel.collect { percentage ->
+                    latestBatteryLevel = percentage
+                    updateBatteryLabelColor()
                     if (percentage == -1) {
                         binding.tvBatteryLevel.visibility = View.GONE
                     } else {
@@ -207,18 +218,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cnBleManager.isCharging.collect { value ->
-                    if(value == 0){
-                        binding.tvBatteryLevel.setTextColor(
-                            ContinueApplication.context.getColor(R.color.base_white)
-                        )
-                        binding.chargingImage.visibility= View.GONE
-
-                    }else{
-                        binding.tvBatteryLevel.setTextColor(
-                            ContinueApplication.context.getColor(R.color.state_success)
-                        )
-                        binding.chargingImage.visibility= View.VISIBLE
-                    }
+                    val charging = value != 0
+                    isDeviceCharging = charging
+                    binding.chargingImage.visibility = if (charging) View.VISIBLE else View.GONE
+                    updateBatteryLabelColor()
                 }
             }
         }
@@ -231,6 +234,24 @@
         }
     }
 
+
+    /**
+     * Picks the battery label colour from the latest level and charging state. Charging wins over
+     * a low level, so a nearly empty device on its charger is still shown as charging.
+     */
+    private fun updateBatteryLabelColor() {
+        // Until the charging state is known, the label keeps the colour it has.
+        val charging = isDeviceCharging ?: return
+        val level = latestBatteryLevel
+        // The range starts at 0, so a level of -1, which means no reading, is never low.
+        val isLow = level != null && level in 0..LOW_BATTERY_PERCENT
+        val color = when {
+            charging -> R.color.state_success
+            isLow -> android.R.color.holo_red_light
+            else -> R.color.base_white
+        }
+        binding.tvBatteryLevel.setTextColor(ContinueApplication.context.getColor(color))
+    }
 
     private fun initListeners() {
         // Tapping the connection area opens the BLE screen, and the menu icon opens the profile.
